Opening the tournament or event from the scoring screen can do nothing at all. If the server's list does not contain the entry, or the tournament has no event, the player gets no dashboard and no message, so the tap looks broken. In each of these cases the player should get a short German message saying why nothing opens. Successful opens and request failures should behave as they do now.

Both `openTournament` and `openEvent` fetch a whole list, look for one id with `firstOrNull`, and pass the result on through `?.let(onOpen)`. If the id is missing, the safe call skips `onOpen` and the function returns normally. The `catch` does not help, because an entry missing from a successfully fetched list is not an exception. `openEvent` has a second silent exit: when `sc.tournament.eventId` is null, it returns before making any request. In all three cases `saveErrorMessage` stays untouched, so the player cannot tell a missing entry from a tap that was not registered.

Suppose the card has tournament id 7 and the server returns tournaments 3 and 5. Today `firstOrNull` gives null, `onOpen` is not called and `saveErrorMessage.value` keeps its old value. With the change, `onOpen` is still not called, but `saveErrorMessage.value` becomes "Turnier wurde nicht gefunden." If the list also holds 7, that entry goes to `onOpen` as before and no message is written. For a card whose `eventId` is null, `openEvent` currently just returns; it will set "Dieses Turnier gehört zu keinem Event." and return, still without a request.

I report through `saveErrorMessage` because both functions already receive it and already write their request failures there, so no signature has to change. Chaining `?: run { ... }` after `?.let(onOpen)` would be shorter, but then the message would depend on the result of the `let` call rather than on the lookup. A named local with an explicit null check states the condition directly. Throwing an exception for the existing `catch` to pick up would also work, but it would use an exception for an ordinary lookup result. The texts stay distinct from "Turnier konnte nicht geladen werden." and "Event konnte nicht geladen werden.", because the request succeeded and trying again is less likely to help.

I do not clear `saveErrorMessage` when an entry is found. The name suggests that it also carries failed score saves, and opening a dashboard should not wipe such a message. The call to `onOpen` stays inside the `try`, so an exception thrown there is handled as it is today. The screen may already hide the event button when there is no event id; that still has to be checked, but the message does no harm if that branch is never reached. The comments that describe the silent behaviour become false and need new wording.

A test should cover a matching id, a list without the id and an empty list for both functions, checking whether `onOpen` runs and what `saveErrorMessage` holds. For events it should also use a null `eventId` and confirm that no request goes out. A failing request should still show the exception's own message, or the existing fallback when it has none. Since both functions build `GlsApiClient` themselves from `AuthSession.baseUrlString`, such a test probably needs a local stub server.

@@ -230,17 +230,33 @@
 
 private suspend fun openTournament(sc: GlsScorecard, saveErrorMessage: MutableState<String?>, onOpen: (GlsTournamentSummary) -> Unit) {
     try {
-        // Fetches the whole list and picks the entry with the card's id. With no match, `onOpen`
-        // is simply not called. A failure without a message falls back to the German text.
-        GlsApiClient(AuthSession.baseUrlString).fetchTournaments().firstOrNull { it.id == sc.tournament.id }?.let(onOpen)
+        // Fetches the whole list and picks the entry with the card's id. A failure without a
+        // message falls back to the German text.
+        val tournament = GlsApiClient(AuthSession.baseUrlString).fetchTournaments().firstOrNull { it.id == sc.tournament.id }
+        // The request succeeded but the list lacks the entry, so the player is told why nothing
+        // opens.
+        if (tournament == null) {
+            saveErrorMessage.value = "Turnier wurde nicht gefunden."
+            return
+        }
+        onOpen(tournament)
     } catch (e: Exception) { saveErrorMessage.value = e.message ?: "Turnier konnte nicht geladen werden." }
 }
 
 private suspend fun openEvent(sc: GlsScorecard, saveErrorMessage: MutableState<String?>, onOpen: (GlsEvent) -> Unit) {
-    // A tournament without an event id opens nothing and makes no request.
-    val eventId = sc.tournament.eventId ?: return
+    // A tournament without an event id makes no request; the player only gets the message.
+    val eventId = sc.tournament.eventId ?: run {
+        saveErrorMessage.value = "Dieses Turnier gehört zu keinem Event."
+        return
+    }
     try {
-        GlsApiClient(AuthSession.baseUrlString).fetchEvents().firstOrNull { it.id == eventId }?.let(onOpen)
+        val event = GlsApiClient(AuthSession.baseUrlString).fetchEvents().firstOrNull { it.id == eventId }
+        // As with tournaments, an entry missing from the list is reported, not ignored.
+        if (event == null) {
+            saveErrorMessage.value = "Event wurde nicht gefunden."
+            return
+        }
+        onOpen(event)
     } catch (e: Exception) { saveErrorMessage.value = e.message ?: "Event konnte nicht geladen werden." }
 }
 
